When a game ends, the result dialog shows only "You Won", "You Lost" or "Match Drawn" and a score. A loss or a draw always reads as zero, so players cannot see how close the match was. The dialog should also show each side's final box count under their names.

At the end of a game the dialog text comes from comparing playerOneCount with playerTwoCount. A win shows ten times the user's box count. A loss shows the fixed "Score: 0" and a draw shows "Score: 000". Both counters are kept by isBoxFormed, and player1 and player2 already hold the display names, falling back to "User" and "Bot" when blank. So everything needed for a box tally is already known when the dialog is built. The text simply never uses it, and for a loss or a draw the player learns nothing about the split.

I want one small private helper that returns a newline followed by "name count - name count", built from player1, playerOneCount, player2 and playerTwoCount. Each of the six setText calls then adds it to its existing text. The existing wording and the score line stay as they are, so the win score, which is also what gets saved through dbh, is untouched. The helper keeps the format in one place instead of copying the same concatenation into six branches. I leave the back-key exit dialog alone, because it confirms quitting and does not report a result.

The width>800 and narrow branches already set identical text, so both get the same suffix. I also fix the comment above the branches, which says a loss and a draw show fixed text. That is no longer fully true: only their score stays fixed at zero. A test should reach the end of a game and check that the dialog text ends with the tally line in every outcome, and that the score line is unchanged.

For example, on a 5x5 board with 16 boxes, suppose the user takes 9 and the bot 7. Today the dialog reads "You Won!!!\nScore: 90". With the change it reads "You Won!!!\nScore: 90\nUser 9 - Bot 7". An 8–8 draw goes from "Match Drawn!!!\nScore: 000" to "Match Drawn!!!\nScore: 000\nUser 8 - Bot 8".

@@ -656,24 +656,25 @@
 								 startActivity(i);
 								 finish();
 							 }});
-						 // Only a win reports a non-zero score; a loss and a draw show fixed text.
+						 // Only a win reports a non-zero score; a loss and a draw show a fixed zero
+						 // score. Every outcome ends with both players' box counts.
 						 if(playerOneCount > playerTwoCount){
 							 if(width>800)
-								 text.setText("You Won!!!\nScore: "+(10*playerOneCount));
+								 text.setText("You Won!!!\nScore: "+(10*playerOneCount)+boxTally());
 							 else
-								text.setText("You Won!!!\nScore: "+(10*playerOneCount));
+								text.setText("You Won!!!\nScore: "+(10*playerOneCount)+boxTally());
 						 }
 						 else if(playerOneCount < playerTwoCount)
 						 {if(width>800)
-							 text.setText("You Lost!!!\nScore: 0");
+							 text.setText("You Lost!!!\nScore: 0"+boxTally());
 						 else
-							 text.setText("You Lost!!!\nScore: 0");
+							 text.setText("You Lost!!!\nScore: 0"+boxTally());
 						 }
 						 else{
 							 if(width>800)
-							 text.setText("Match Drawn!!!\nScore: 000");
+							 text.setText("Match Drawn!!!\nScore: 000"+boxTally());
 							 else
-							 text.setText("Match Drawn!!!\nScore: 000");
+							 text.setText("Match Drawn!!!\nScore: 000"+boxTally());
 						 }
 						 // The dialog cannot be dismissed by Back; the user must pick replay or
 						 // quit.
@@ -1012,6 +1013,13 @@
 		return -1;
 	}
 	
+	/**
+	 * Final box tally appended under the result line, e.g. "User 9 - Bot 7" on a 5x5 board.
+	 */
+	private String boxTally(){
+		return "\n"+player1+" "+playerOneCount+" - "+player2+" "+playerTwoCount;
+	}
+	
 	
 	@Override
 	public void onPause() {
